The axis-aligned mode of the plane editor has no way to say which way the plane faces. A plane whose normal points along a negative axis loads as an ordinary X, Y or Z position and is read back with its normal reversed, so simply showing such a plane and reading it back changes it. Let the user see and choose the direction of the normal in axis-aligned mode, and have it survive loading and reading back. New entries should keep facing the positive way by default, the position should still mean the coordinate along the axis, and custom mode should behave as before.

In axis-aligned mode the panel describes a plane with two things, an axis and a position. When getValue builds the result from them, the normal is always the positive unit axis: (1, 0, 0), (0, 1, 0) or (0, 0, 1), with the negated position in the last slot. Nothing the user can touch in that row affects the sign of the normal.

Loading is more permissive than that. In setValue each axis branch tests whether the matching component is negative and picks val.w or -val.w accordingly, so a normal along a negative axis is clearly accepted as axis-aligned. The sign is used to work out the position and is then dropped. That is the cause of the problem: the information arrives, is consulted once, and has nowhere to go.

A concrete case shows the loss. Take Plane3d(-1, 0, 0, 5) loaded while Custom is not selected. Today the combo box goes to X, the position becomes 5, and getValue answers Plane3d(1, 0, 0, -5). The points on the plane are the same, but the normal is reversed. Plane3d(1, 0, 0, -5) loads as the very same X = 5, so two planes that differ in facing cannot be told apart in the axis-aligned row. With a facing recorded, the first shows X = 5 with "-" and reads back as (-1, 0, 0, 5), while the second shows X = 5 with "+" and reads back as (1, 0, 0, -5).

The mirror panel builds on this editor: it loads a plane with setValue and hands getValue straight to setPlane on its properties. A reflection is the same whichever way the normal points, so the mirrored result should not differ, but the stored plane no longer has its normal flipped by a round trip. For any use where the two sides of a plane matter, the flip would be a real change of meaning, and the only way round it now is to use Custom mode.

I considered putting "-X", "-Y" and "-Z" into the axis combo box. It needs less layout, but the row reads as an equation, with an "=" between the axis and the value. "-X = 5" would naturally mean x = -5, whereas the position is meant to stay the plain coordinate. A second small combo box after the position field, holding "+" and "-" with a Facing label, leaves the equation alone and keeps the two ideas apart. Sending negative normals to Custom mode instead would preserve them, but it would take away the simple view for planes that are perfectly axis-aligned.

For getValue I want one sign factor, -1 for the "-" item and 1 for everything else, applied to the unit component and to the position term. With position 5 on Y that gives (0, 1, 0, -5) or (0, -1, 0, 5). At "+" the arithmetic is exactly today's, including the negative zero that -val yields for a position of 0. Treating a missing selection as positive matches how the axis test lets an unknown item fall through to Z. The comparison by identity also follows the axis constants, so the combo box has to hold the same two constants that getValue checks.

The new label and combo box belong in the LinkStatus.link call for the axis-aligned button, next to the axis, "=" and position, so they follow the same mode as the rest of the row. The combo box goes through initComboBox, as the axis one does, because that is probably where user changes get hooked up. "+" comes first in the item list, which should make it the initial choice and so keep new entries as they are. Facing is a new localized text, so whether Intl needs an entry for it still has to be checked.

In setValue the facing must be set in every branch that matches an axis, not only for negative normals. Otherwise loading (-1, 0, 0, 5) and then (0, 0, 1, -2) would leave "-" showing and read back (0, 0, -1, 2). When no axis matches, the axis and the position already keep their earlier contents, and the facing should do the same, so the row stays one coherent plane if the user switches back to it.

Custom mode needs no change in behaviour: it passes w as typed. Its comment contrasts this with the axis case always negating, though, which stops being true for a plane facing the negative way, so the wording has to be mended along with the one about X at 5.

Tests should load both signs for each of the three axes on a fresh panel and expect the same four coefficients back, with the position equal in both cases. I would add the sequence of a negative plane followed by a positive one, a position of 0 with each facing, and a fresh panel in axis-aligned mode, which must still give a positive normal. A normal off the axes, such as (1, 1, 0), should still end up in Custom mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits a plane in one of two modes chosen by radio buttons: axis-aligned, with
- * an axis picked from a combo box and a position along it, or custom, with four coefficients x, y,
+ * an axis picked from a combo box, a position along it and a facing, or custom, with four
+ * coefficients x, y,
  * z and w. getValue builds a Plane3d from whichever mode is selected, reading every field in
  * Geometry.LENGTH_UNIT. setValue goes the other way: it checks whether the plane's normal is a
  * unit axis within 1e-06 and picks the mode to match. A third radio button shares the mode
@@ -46,6 +47,10 @@
      */
     private final guiRadioButton d_dummyBtn = new guiRadioButton();
     private final guiComboBox<String> d_axisCB;
+    /**
+     * Which way the normal of an axis-aligned plane points along the chosen axis.
+     */
+    private final guiComboBox<String> d_facingCB;
     private final MerlinUDF d_axisValFld;
     private final MerlinUDF d_x;
     private final MerlinUDF d_y;
@@ -59,6 +64,13 @@
     private static final String X = Intl.intl("X"),
                                 Y = Intl.intl("Y"),
                                 Z = Intl.intl("Z");
+
+    /**
+     * Items of the facing combo box. As with the axis names, getValue compares the selected item
+     * with ==, so the combo items must stay these same objects.
+     */
+    private static final String POSITIVE = "+",
+                                NEGATIVE = "-";
 
     /**
      * Passes localized "X", "Y", "Z" and "W" as the custom coefficient labels and forwards the
@@ -83,8 +95,12 @@
                                                                     Z}) );
         guiLabel eqLbl = new guiLabel("=");
         d_axisValFld = initValueField( new MerlinUDF(0) );
-        // Links the axis-aligned radio button with its combo box, "=" label and value field.
-        LinkStatus.link(d_aaBtn, d_axisCB, eqLbl, d_axisValFld );
+        guiLabel facingLbl = new guiLabel( Intl.intl("Facing") + ":" );
+        d_facingCB = initComboBox(new guiComboBox<>( new String[] { POSITIVE,
+                                                                    NEGATIVE}) );
+        // Links the axis-aligned radio button with its combo box, "=" label, value field and
+        // facing controls.
+        LinkStatus.link(d_aaBtn, d_axisCB, eqLbl, d_axisValFld, facingLbl, d_facingCB );
 
         d_customBtn = initButton(new guiRadioButton(Intl.intl("Custom")));
 
@@ -108,13 +124,17 @@
         //----
 
         guiPanel aaPnl = new guiPanel(new GridBagLayout());
-        // Lays out the axis row: combo box, "=" and the position field, left to right.
+        // Lays out the axis row: combo box, "=", the position field and the facing, left to right.
         GridBagUtil.add(aaPnl,      d_axisCB, 0, 0, 
                                     1, 1, 0, 0, 0, 6, 0, 0, 0, 
                                     GridBagConstraints.WEST);
         GridBagUtil.add(aaPnl,      eqLbl,      1, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, 
                                     GridBagConstraints.WEST);
-        GridBagUtil.add(aaPnl,      d_axisValFld,     2, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 
+        GridBagUtil.add(aaPnl,      d_axisValFld,     2, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, 
+                                    GridBagConstraints.WEST);
+        GridBagUtil.add(aaPnl,      facingLbl,  3, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, 
+                                    GridBagConstraints.WEST);
+        GridBagUtil.add(aaPnl,      d_facingCB, 4, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 
                                     GridBagConstraints.WEST);
 
         // Places the four label/field pairs side by side in columns 0 to 7 of one row.
@@ -175,26 +195,28 @@
             return null;
         }
 
-        // The axis value becomes -val in the w slot, so X at 5 gives Plane3d(1, 0, 0, -5), which
-        // setValue reads back as X = 5.
+        // The facing gives the sign of the normal and the opposite sign goes to the axis value in
+        // the w slot, so X at 5 gives Plane3d(1, 0, 0, -5) facing "+" and Plane3d(-1, 0, 0, 5)
+        // facing "-"; setValue reads both back as X = 5 with the same facing.
         if(d_aaBtn.isSelected()) {
             double val = ((UnitDouble)d_axisValFld.getValue()).getValue(
                                         Geometry.LENGTH_UNIT);
             String axis = (String)d_axisCB.getSelectedItem();
-
+            // Anything but the "-" item, including null, faces the positive way.
+            double sign = d_facingCB.getSelectedItem()==NEGATIVE ? -1 : 1;
 
             // Identity comparison against the constants; any item that is neither X nor Y,
             // including null, falls through to the Z plane.
             if(axis==X) {
-                return new Plane3d( 1, 0, 0, -val );
+                return new Plane3d( sign, 0, 0, -sign*val );
             } else if(axis==Y) {
-                return new Plane3d( 0, 1, 0, -val );
+                return new Plane3d( 0, sign, 0, -sign*val );
             }
 
-            return new Plane3d( 0, 0, 1, -val );
+            return new Plane3d( 0, 0, sign, -sign*val );
         } else {
             // In custom mode all four coefficients are read as lengths, and w is passed as
-            // entered, not negated as in the axis case.
+            // entered, with no sign applied to it as in the axis case.
             double x = ((UnitDouble)d_x.getValue()).getValue(
                                         Geometry.LENGTH_UNIT);
             double y = ((UnitDouble)d_y.getValue()).getValue(
@@ -234,18 +256,21 @@
         double aval = Double.NaN;
         if( isConformingPlane(val.x, val.y, val.z) ) {
             d_axisCB.setSelectedItem(X);
+            d_facingCB.setSelectedItem(val.x<0 ? NEGATIVE : POSITIVE);
             // The sign of w follows the sign of the normal, so (1, 0, 0, -5) and (-1, 0, 0, 5)
-            // both give X = 5, matching what getValue builds for X = 5.
+            // both give X = 5 and differ only in the facing, matching what getValue builds.
             aval = val.x<0 ? val.w :  -val.w;
         } else if( isConformingPlane(val.y, val.x, val.z) ) {
             d_axisCB.setSelectedItem(Y);
+            d_facingCB.setSelectedItem(val.y<0 ? NEGATIVE : POSITIVE);
             aval = val.y<0 ? val.w :  -val.w;
         } else if( isConformingPlane(val.z, val.x, val.y) ) {
             d_axisCB.setSelectedItem(Z);
+            d_facingCB.setSelectedItem(val.z<0 ? NEGATIVE : POSITIVE);
             aval = val.z<0 ? val.w :  -val.w;
         }
 
-        // NaN means no axis matched, so the axis combo box and value keep their previous contents
+        // NaN means no axis matched, so the axis, value and facing keep their previous contents
         // and only Custom mode can show the plane; an axis-aligned plane keeps Custom mode if set.
         if(!Double.isNaN(aval)) {
             d_axisValFld.setValue( new UnitDouble(aval, Geometry.LENGTH_UNIT) );
